When a medical device drops its connection during a call, its panel on the conference screen looks the same as before, and the same panel is drawn into the call. An old reading can therefore pass for a current one. Each device panel should stay readable but appear faded until a device of that type has sent data over the connection it holds now; this includes a first connection and a reconnect. A late disconnect report about a replaced connection, or a repeated connect report, must not close the working connection. The minimized vitals panel stays as it is.

The starting point is deviceDisconnected. It finds the peripheral by device name, disconnects and closes the stored gatt, and sets it to null. Nothing on the screen changes: the peripheral stays in the list, no layout update runs, and the existing comment says outright that the panel remains visible. In the expanded state toggleViews passes peripheralStack to callService through setViewToDraw, so the person at the other end probably sees that unchanged panel too.

For a vitals display that is a real weakness. A pulse reading from a sensor that fell off minutes ago looks exactly like one that arrived a second ago. The information needed to tell them apart is already present, because gatt is null for a disconnected peripheral, but no view code uses it.

The first choice is between hiding and marking the panel. Hiding it is tempting, but scales and blood pressure cuffs probably drop their connection soon after a measurement, and hiding would then remove the value just when someone wants to read it. I keep the panel and change its alpha: 1 for a current panel and 0.5 for an outdated one. Alpha is a plain View property, so it needs no new layout or text resource, and a child's alpha is also applied when its parent stack is drawn.

The second choice is what counts as current. Testing only for a non-null gatt is not enough. When a thermometer reconnects, its panel still shows the temperature from the earlier connection, and it would return to full strength before anything new had been measured. So I also keep a set, awaitingReading, of peripherals that have sent nothing over the connection they hold now. A peripheral counts as current only when its gatt is set and it is not in that set.

A newly created peripheral goes into the set as well. This matters when two devices of one type share a panel: if thermometer A has dropped out and thermometer B joins for the first time, the panel still shows A's value, and B's arrival alone must not make it look fresh. The visible consequence is that a panel is faded from its first appearance until its first data, which suits a panel that has nothing current to show.

Take a thermometer connected through a GATT I will call G1, which has already sent a reading, and suppose G1 drops. Under the present lines gatt becomes null and the panel keeps whatever alpha it had, normally 1. Under the new lines its alpha becomes 0.5. When G2 connects, the peripheral enters awaitingReading and the panel stays at 0.5. The first dataChanged call carrying G2 removes it from the set, and the alpha returns to 1.

The second example is a late report. Suppose G1 is held and deviceConnected arrives with G2 for the same name. The present code closes G1 and stores G2. If a disconnect report for G1 is still in flight, deviceDisconnected looks up the name, finds the same peripheral, and closes peripheral.gatt, which is now G2. The working connection is lost, and with the new display the panel would fade for a reason that does not exist. Looking the peripheral up by identity, with it.gatt === bluetoothGatt, finds nothing for G1 and leaves G2 open.

The identity lookup has one more effect. Today a disconnect report whose device has no name returns early and leaves the stored gatt in place. With the new lookup the name is not needed, so that connection is closed and its panel fades. This relies on the callbacks passing the same BluetoothGatt object that was stored earlier, which is how the platform behaves and which the code behind DeviceEvents probably preserves; that is worth checking.

deviceConnected has the mirror problem. If it is called twice with the same gatt, the present lines disconnect and close that object and then store it again, so the peripheral holds a closed connection that looks open. I guard the replacement with peripheral.gatt !== bluetoothGatt. A repeated report then does nothing, while the early return still prevents a duplicate entry in the list.

For refreshing the screen I do not want to call updateLayout on every drop and reconnect. It hides the panels, attaches delegates and replays stored state, which is far more than a change of opacity needs. A small refreshPanelAlpha launches on the same scope and sets only alpha, so no visibility changes. updateLayout also applies the alpha after toggleViews, because a recreated activity starts with new views at full opacity. ConferenceActivity constructs the delegate with itself and calls updateLayout, and both keep working with the same signatures.

dataChanged may run often for a streaming oximeter, so it must not schedule main-thread work each time. The call to awaitingReading.remove returns true only for the first data after a connection, and only then is a refresh launched. The check that the data came over the held gatt stops a last packet from a replaced connection from marking the new one as current. The reading itself is still passed to readData in every case, exactly as now. Since callbacks may arrive off the main thread while the views are updated on it, the set is synchronized, and it compares by identity so that it does not depend on how Peripheral defines equality.

Fading needs to know which peripherals belong to which panel. That relationship is already written out in the when block of toggleViews, and the four panels are listed again in two runs of View.GONE assignments. Adding a further copy would invite a mismatch, so peripheralsByPanel holds it once and those places use it. The visibility results stay the same: a panel is shown when at least one peripheral of its type is in the list, connected or not, and an unknown type still shows no panel. I leave controller creation alone, since the constructors may need the specific layout types and not a plain View.

Some limits are deliberate. The minimized state shows a single vitals summary and passes null to setViewToDraw, so one fade there could not say which value is old, and I leave it unchanged. If two devices share a panel, it stays at full strength while either is current, even if the value shown came from the other. awaitingReading lives in this object, so an activity recreated between a reconnect and the first data shows that panel at full strength; a device that is still disconnected fades correctly, because its null gatt is kept on the view model.

Tests should fix the alpha at each step: 0.5 after the first connection, 1 after the first data, 0.5 after a drop, 0.5 after a reconnect, and 1 after data over the new gatt. A disconnect report for a replaced gatt must leave the stored one neither closed nor null, and a second deviceConnected with the same gatt must not call close on it. One more case should put a connected and a disconnected peripheral of the same type in the list and check that their shared panel stays at 1 when the connected one has sent data. Visibility should be checked in both the minimized and the expanded state, since the code that sets it is rewritten.

@@ -5,7 +5,9 @@
  * peripheral's readData, and that peripheral's delegate is the controller for its type.
  * Controllers live on the view model and are created once per type, so their readings outlast
  * layout rebuilds. updateLayout hides every panel, attaches controllers, replays their stored
- * state, and then shows either the minimized vitals panel or one panel per connected type.
+ * state, and then shows either the minimized vitals panel or one panel per known type. A type's
+ * panel is faded until one of its peripherals has sent data over the connection it holds now, so
+ * that an old reading is not mistaken for a current one.
  */
 package gov.va.vamf.vavideoconnect.ui.videoconference
 
@@ -33,11 +35,31 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Class responsible for handling and managing the conference view model's peripherals including layout changes and also connecting and disconnecting from devices.
  */
 class ConferenceBluetoothDelegate(val activity: ConferenceActivity) : DeviceEvents,
     CoroutineScope by MainScope() {
+    private companion object {
+        /** Opacity of a panel with data from a connection that is still open. */
+        const val CURRENT_ALPHA = 1f
+
+        /** Low enough to stand out from a current panel, high enough to stay readable. */
+        const val OUTDATED_ALPHA = 0.5f
+    }
+
+    /**
+     * Peripherals that have sent nothing yet over the connection they hold now. Whatever their
+     * panel shows is older than that connection. The set compares by identity and is synchronized,
+     * because device events may arrive on another thread than the one that updates the views.
+     */
+    private val awaitingReading: MutableSet<Peripheral> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<Peripheral, Boolean>())
+    )
+
     /**
      * Every device offered is accepted, so any filtering has to happen before this callback or
      * inside Peripheral.createPeripheral.
@@ -51,11 +73,16 @@
         val deviceName = bluetoothGatt.device.name ?: return
         // On a reconnect, the old GATT is disconnected and closed before the new one is stored, so
         // the same Peripheral and its controller are reused; the early return skips adding a
-        // duplicate and skips the layout rebuild.
+        // duplicate and skips the layout rebuild. Only the fading of the panels is refreshed.
         getPeripheral(deviceName)?.let { peripheral ->
-            peripheral.gatt?.disconnect()
-            peripheral.gatt?.close()
-            peripheral.gatt = bluetoothGatt
+            // A repeated report about the connection already held must not close it.
+            if (peripheral.gatt !== bluetoothGatt) {
+                peripheral.gatt?.disconnect()
+                peripheral.gatt?.close()
+                awaitingReading.add(peripheral)
+                peripheral.gatt = bluetoothGatt
+                refreshPanelAlpha()
+            }
             return
         }
         // If createPeripheral yields null, nothing is added and the layout is left alone.
@@ -64,6 +91,9 @@
             bluetoothGatt.device.address!!
         )?.let { peripheral ->
             peripheral.gatt = bluetoothGatt
+            // The panel may still show a reading from another peripheral of the same type, so a
+            // new peripheral has to send data before it counts as current.
+            awaitingReading.add(peripheral)
             activity.vm.peripherals.add(peripheral)
             // The layout is rebuilt only when the peripheral list has grown.
             updateLayout()
@@ -71,12 +101,15 @@
     }
 
     override fun deviceDisconnected(bluetoothGatt: BluetoothGatt) {
-        // The peripheral stays in the list with a null gatt, and no layout update runs, so its
-        // panel remains visible and a later connection reattaches through deviceConnected.
-        getPeripheral(bluetoothGatt.device.name ?: return)?.let { peripheral ->
+        // The peripheral stays in the list with a null gatt. Its panel remains visible but faded,
+        // so the last reading can still be read, and a later connection reattaches through
+        // deviceConnected. The lookup goes by connection and not by name: a late report about a
+        // connection that was already replaced matches nothing, and the new one stays open.
+        activity.vm.peripherals.firstOrNull { it.gatt === bluetoothGatt }?.let { peripheral ->
             peripheral.gatt?.disconnect()
             peripheral.gatt?.close()
             peripheral.gatt = null
+            refreshPanelAlpha()
         }
     }
 
@@ -101,6 +134,11 @@
         // Data from a device with no name or no matching peripheral is dropped.
         getPeripheral(bluetoothGatt.device.name ?: return)?.let { peripheral ->
             peripheral.readData(characteristic)
+            // Only data over the connection held now makes the peripheral current. The removal
+            // succeeds once per connection, so streaming data causes no further refreshes.
+            if (peripheral.gatt === bluetoothGatt && awaitingReading.remove(peripheral)) {
+                refreshPanelAlpha()
+            }
         }
     }
 
@@ -119,10 +157,7 @@
     fun updateLayout() {
         launch {
             activity.binding.peripheralStackInclude.vitalsLayout.visibility = View.GONE
-            activity.binding.peripheralStackInclude.pulseOximeterLayout.visibility = View.GONE
-            activity.binding.peripheralStackInclude.bloodPressureLayout.visibility = View.GONE
-            activity.binding.peripheralStackInclude.scaleLayout.visibility = View.GONE
-            activity.binding.peripheralStackInclude.thermometerLayout.visibility = View.GONE
+            peripheralsByPanel().keys.forEach { panel -> panel.visibility = View.GONE }
             activity.binding.hideShowPeripheralStack.visibility = View.INVISIBLE
             activity.binding.peripheralStackInclude.peripheralStack.visibility = View.INVISIBLE
 
@@ -131,7 +166,55 @@
             // their last readings into the freshly hidden layouts.
             restorePreviousState()
             toggleViews()
-        }
+            // The views of a recreated activity start at full opacity, so the fading is set here
+            // as well as after each connection event.
+            applyPanelAlpha()
+        }
+    }
+
+    /**
+     * Updates only the fading of the panels. Unlike updateLayout, it hides nothing and replays no
+     * state, so a connection that comes and goes does not rebuild the stack. Like updateLayout, it
+     * may be called from any thread.
+     */
+    private fun refreshPanelAlpha() {
+        launch {
+            applyPanelAlpha()
+        }
+    }
+
+    /**
+     * A panel has full opacity as soon as one of its peripherals is current, because peripherals
+     * of the same type share the panel. The vitals summary is never faded.
+     */
+    private fun applyPanelAlpha() {
+        peripheralsByPanel().forEach { (panel, peripherals) ->
+            panel.alpha = if (peripherals.any { isCurrent(it) }) {
+                CURRENT_ALPHA
+            } else {
+                OUTDATED_ALPHA
+            }
+        }
+    }
+
+    /** True when the peripheral is connected and has sent data over that connection. **/
+    private fun isCurrent(peripheral: Peripheral): Boolean {
+        return peripheral.gatt != null && peripheral !in awaitingReading
+    }
+
+    /**
+     * Maps every device panel to the peripherals it stands for, connected or not. A panel without
+     * peripherals has an empty list, and a peripheral of any other type appears nowhere.
+     */
+    private fun peripheralsByPanel(): Map<View, List<Peripheral>> {
+        val stack = activity.binding.peripheralStackInclude
+        val peripherals = activity.vm.peripherals
+        return mapOf<View, List<Peripheral>>(
+            stack.pulseOximeterLayout to peripherals.filter { it is PulseOximeter },
+            stack.thermometerLayout to peripherals.filter { it is Thermometer },
+            stack.bloodPressureLayout to peripherals.filter { it is BloodPressure },
+            stack.scaleLayout to peripherals.filter { it is Scale }
+        )
     }
 
     /** Sets controllers first time and then sets the delegate for the given Peripheral **/
@@ -174,25 +257,15 @@
             // call service.
             if (activity.vm.peripheralsMinimized) {
                 activity.binding.peripheralStackInclude.vitalsLayout.visibility = View.VISIBLE
-                activity.binding.peripheralStackInclude.pulseOximeterLayout.visibility = View.GONE
-                activity.binding.peripheralStackInclude.bloodPressureLayout.visibility = View.GONE
-                activity.binding.peripheralStackInclude.scaleLayout.visibility = View.GONE
-                activity.binding.peripheralStackInclude.thermometerLayout.visibility = View.GONE
+                peripheralsByPanel().keys.forEach { panel -> panel.visibility = View.GONE }
                 activity.callService?.setViewToDraw(null)
             } else {
                 activity.binding.peripheralStackInclude.vitalsLayout.visibility = View.GONE
-                // The when has no else branch, so a peripheral type not listed here shows no
-                // panel.
-                activity.vm.peripherals.forEach { peripheral ->
-                    when (peripheral) {
-                        is PulseOximeter -> activity.binding.peripheralStackInclude.pulseOximeterLayout.visibility =
-                            View.VISIBLE
-                        is Thermometer -> activity.binding.peripheralStackInclude.thermometerLayout.visibility =
-                            View.VISIBLE
-                        is BloodPressure -> activity.binding.peripheralStackInclude.bloodPressureLayout.visibility =
-                            View.VISIBLE
-                        is Scale -> activity.binding.peripheralStackInclude.scaleLayout.visibility =
-                            View.VISIBLE
+                // Disconnected peripherals count too, so their last reading stays on screen. A
+                // peripheral type that peripheralsByPanel does not list shows no panel.
+                peripheralsByPanel().forEach { (panel, peripherals) ->
+                    if (peripherals.isNotEmpty()) {
+                        panel.visibility = View.VISIBLE
                     }
                 }
                 // The whole peripheral stack is handed to the call service as the view to draw.
